The show list can only display everything it was last given. To show just the favourites, the shows with a next episode or the hidden ones, a screen has to hand over a reduced list and keep the full one itself, and ad rows can end up back to back.

Let a screen narrow the displayed shows by those three states and return to the full list without supplying the data again. The choice should survive data reloads, be re-checkable after a show changes, and let the screen tell "nothing matches" from "no data". Screens that never narrow must behave as today.

The adapter has one list, `items`, and it does two jobs. It is what the caller handed to `setItems`, stored by reference, and it is also what the adapter positions index. `getItems` returns that same object and `clear` empties it in place. While those two jobs share one field, the adapter cannot display fewer rows without forgetting the rest.

A screen that wants only favourites today must therefore build the subset itself, pass it to `setItems` and keep the complete list elsewhere so that it can go back. After that call, `getItems` returns only the subset. Every screen that offers such a view would repeat this bookkeeping, and each would also have to decide what happens to the ad items mixed into the list.

I split the two jobs. `allItems` holds the list passed to `setItems`, and `items` becomes the rows on display. I keep the name `items` for the displayed rows because `getItem` bounds-checks and indexes that field, so position lookups stay correct without touching its logic. The user shows screen looks rows up through `getItem(position)`, so it needs the displayed row and not the entry at the same index in the full list.

With no narrowing, `items` must be the very object that is in `allItems`, not a copy. Today an edit to the caller's list reaches the adapter without a notification, and `getItems` returns the displayed list itself. Some code may depend on that, so `rowsForFilter` returns `allItems` directly under `ShowFilter.ALL`. This is also the initial value, so an adapter that never calls `setFilter` keeps its current contents and its current aliasing.

For the choice itself I considered a predicate supplied by the caller. It is more flexible, but a lambda is hard to compare or save, and each screen would write its own test for what counts as hidden. The adapter already uses a nested enum for `Mode`, so a second enum fits its style. The three narrowing values rest on `favorite`, `nextEpisode` and `showsEnabled` of the show, where a hidden show is one whose `showsEnabled` is false.

Ad items need a rule of their own, because they carry no show state to match. Dropping them all would change what a narrowed screen is for, and keeping them all would stack them when the shows between them disappear. I keep an ad only if at least one show has been kept since the previous kept ad, or since the start of the list. Two ads can then never be adjacent, and a narrowed list never consists of ads alone. An ad placed before the first matching show is dropped while a filter is active, which I accept.

Take a list of six items: favourite A, ad1, non-favourite B, ad2, favourite C and non-favourite D. Under the present lines `getItem(2)` returns B and `getItem(3)` returns ad2. With `FAVORITES` set, the rows are A, ad1 and C. B and D fail the test, and ad2 is skipped because no show was kept after ad1. `getItem(2)` then returns C and `getItem(3)` returns null, while `getItems` still returns all six items.

A second input is one ad followed by the non-favourite B. Today both are displayed whatever the user is looking for. With `FAVORITES`, the ad comes before any kept show and B does not match, so there are no rows. A screen needs to explain that differently from a list that has not been filled. `isEmptyByFilter` returns true here because `allItems` contains a non-ad item, and it returns false for an empty list or one that holds only ads.

The diffing moves out of `setItems` into `displayRows`, so that loading data and changing the filter take the same path. `setFilter` then dispatches item-level changes, and RecyclerView can animate rows in and out instead of rebuilding everything. I keep the present order, in which the changes are dispatched before the new list is stored in `items`. Swapping the two would be a separate decision that affects every existing `setItems` call.

The filter has to outlive the data. The screens pass a fresh `data.toMutableList()` on each load, and some of them call `clear` as well. If either call reset the filter, a reload would silently bring back all the rows. So `setItems` stores the new list and computes the rows with the filter in force, and `clear` leaves the filter alone. `clear` must now empty both lists. When they are the same object, the second call does nothing, and the caller's list is still emptied as it is today.

Membership can also change without new data, for example when a user removes a favourite while looking at favourites. I could re-test the shows straight after the click hooks return, but the subclasses probably save such changes asynchronously, so the show would often still hold its old state. `refreshFilter` lets the subclass ask for the re-test once the change has landed. It returns early under `ShowFilter.ALL`, since no row can appear or disappear there. It is meant for membership only: a row that stays may not be rebound, because old and new rows are the same model objects and `ShowItemDiffCallback` probably finds them equal.

A few smaller cases follow from this. Setting the filter that is already active does nothing, so `refreshFilter` is the only way to force a re-test short of new data or a switch to another filter. A non-ad item whose `show` is null matches none of the narrowing values and disappears while one is active. Edits to the caller's list under a narrowing filter stay out of the rows until the next recomputation, because the rows are then a separate list. The comment in `setItems` has to say this, since the present wording would hold only for `ShowFilter.ALL`.

The cost is modest. Narrowing is one pass over the full list, and the diff runs on the calling thread just as `setItems` already does. The narrowed list holds references to the existing models, so nothing is cloned. No existing signature changes, and the only public method whose meaning needs explaining is `getItems`, so I document that its indices match adapter positions only under `ShowFilter.ALL`.

Tests should pin the unfiltered contract first: after `setItems(list)`, `getItems()` is the same object as `list`, and `clear()` leaves `list` empty. Then they should check the six-item example for rows and for `getItems`, a return to `ShowFilter.ALL` that restores all six in order, and a `setItems` under `FAVORITES` that narrows the new data. One case per narrowing value is worthwhile, as are `isEmptyByFilter` for no match, no data and ads only, and `refreshFilter` after `favorite` flips on a displayed show.

@@ -1,6 +1,7 @@
 /*
  * Displays shows in a RecyclerView as list or grid rows, with ad rows wherever an item's isAd flag
- * is set. setItems diffs the new list against the current one and dispatches the changes, and
+ * is set. A ShowFilter can narrow the rows to some of the shows while the full list is kept.
+ * setItems and setFilter diff the new rows against the current ones and dispatch the changes, and
  * bindItem then places each ShowItemViewModel on its row binding. Row clicks, the favourite button
  * and the overflow menu read the bound model when clicked. They pass its show to abstract or open
  * hooks, so subclasses supply the navigation, favourite, tag, hide and preference actions.
@@ -27,10 +28,18 @@
 abstract class ShowItemAdapter(private var mode: Mode) : BaseDataBoundAdapter<ViewDataBinding>(), FastScrollRecyclerView.SectionedAdapter {
 
     /**
-     * setItems replaces this list by reference and clear empties it in place. getItems returns
-     * this same list object.
-     */
-    private var items: MutableList<ShowItemViewModel> = ArrayList()
+     * Every item last handed to setItems, whatever the filter. setItems replaces this list by
+     * reference and clear empties it in place. getItems returns this same list object.
+     */
+    private var allItems: MutableList<ShowItemViewModel> = ArrayList()
+
+    /**
+     * The rows on display, which adapter positions refer to. This is the allItems object itself
+     * under ShowFilter.ALL and a separate list under any other filter.
+     */
+    private var items: MutableList<ShowItemViewModel> = allItems
+
+    private var filter: ShowFilter = ShowFilter.ALL
 
     /**
      * Only layouts picked by getItemLayoutId after this call use the new mode. Nothing here
@@ -38,6 +47,36 @@
      */
     fun setMode(mode: Mode) {
         this.mode = mode
+    }
+
+    fun getFilter(): ShowFilter {
+        return filter
+    }
+
+    /**
+     * Narrows the rows to the shows that match the filter and dispatches the changes. The filter
+     * stays in force through later setItems and clear calls, until another one is set. Setting
+     * the current filter again does nothing.
+     */
+    fun setFilter(filter: ShowFilter) {
+        if (this.filter == filter) {
+            return
+        }
+
+        this.filter = filter
+        displayRows(rowsForFilter())
+    }
+
+    /**
+     * Tests every show against the current filter again. Call this once a change to a show's
+     * favourite, hidden or next episode state has reached the Show object. It is meant to add and
+     * remove rows, not to rebind the rows that stay.
+     */
+    fun refreshFilter() {
+        // Under ShowFilter.ALL no show can gain or lose its row.
+        if (filter != ShowFilter.ALL) {
+            displayRows(rowsForFilter())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBoundViewHolder<ViewDataBinding> {
@@ -100,31 +139,80 @@
 
     protected abstract fun onToggleFavorite(show: Show, favButton: Boolean)
 
+    /**
+     * Returns every item last handed to setItems, including shows that the filter leaves out.
+     * Adapter positions index this list only under ShowFilter.ALL, so use getItem to look up a row.
+     */
     fun getItems(): MutableList<ShowItemViewModel> {
-        return items
+        return allItems
     }
 
     fun setItems(items: MutableList<ShowItemViewModel>) {
-        // The old and new lists are compared before the new one is stored, and item-level changes
+        // The list is stored by reference. Under ShowFilter.ALL, later edits to the caller's list
+        // change the adapter's contents without any notification. Under any other filter they
+        // stay out of the rows until the rows are next computed.
+        allItems = items
+        displayRows(rowsForFilter())
+    }
+
+    private fun displayRows(rows: MutableList<ShowItemViewModel>) {
+        // The old and new rows are compared before the new ones are stored, and item-level changes
         // are dispatched instead of a full refresh.
-        val diffCallback: DiffUtil.Callback = ShowItemDiffCallback(this.items, items)
+        val diffCallback: DiffUtil.Callback = ShowItemDiffCallback(items, rows)
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(diffCallback)
 
         diffResult.dispatchUpdatesTo(this)
 
-        // The list is stored by reference, so later edits to the caller's list change the
-        // adapter's contents without any notification.
-        this.items = items
+        items = rows
+    }
+
+    private fun rowsForFilter(): MutableList<ShowItemViewModel> {
+        if (filter == ShowFilter.ALL) {
+            return allItems
+        }
+
+        // An ad is kept only if a show was kept since the previous kept ad. Ads therefore never
+        // become neighbours when the shows between them are left out, and never stand alone.
+        val rows: MutableList<ShowItemViewModel> = ArrayList()
+        var showKeptSinceAd = false
+        for (item in allItems) {
+            if (item.isAd) {
+                if (showKeptSinceAd) {
+                    rows.add(item)
+                    showKeptSinceAd = false
+                }
+            } else if (matchesFilter(item)) {
+                rows.add(item)
+                showKeptSinceAd = true
+            }
+        }
+
+        return rows
+    }
+
+    private fun matchesFilter(item: ShowItemViewModel): Boolean {
+        // An item without a show matches none of the narrowing filters.
+        val show = item.show ?: return false
+
+        return when (filter) {
+            ShowFilter.ALL -> true
+            ShowFilter.FAVORITES -> show.favorite
+            ShowFilter.NEXT_EPISODE -> show.nextEpisode != null
+            ShowFilter.HIDDEN -> !show.showsEnabled
+        }
     }
 
     fun clear() {
-        // Clearing in place also empties the list object last passed to setItems.
+        // Clearing in place also empties the list object last passed to setItems. The displayed
+        // rows are a separate list under a narrowing filter, so they are cleared as well.
+        allItems.clear()
         items.clear()
         notifyDataSetChanged()
     }
 
     fun getItem(position: Int): ShowItemViewModel? {
-        // Returns null instead of throwing for out-of-range positions such as -1 or items.size.
+        // Positions count the displayed rows, not the entries of getItems. Returns null instead of
+        // throwing for out-of-range positions such as -1 or items.size.
         return if (position < 0 || position >= items.size) {
             null
         } else {
@@ -134,6 +222,14 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Returns true when there are shows but the filter leaves out all of them. Returns false when
+     * there are no shows to begin with, so a screen can word the two empty states differently.
+     */
+    fun isEmptyByFilter(): Boolean {
+        return items.isEmpty() && allItems.any { !it.isAd }
     }
 
     private fun showMoreMenu(show: Show, moreButton: ImageButton) {
@@ -222,4 +318,12 @@
     enum class Mode {
         GRID, LIST
     }
+
+    /**
+     * ALL displays every item as given. FAVORITES keeps favourite shows, NEXT_EPISODE keeps shows
+     * that have a next episode, and HIDDEN keeps shows whose showsEnabled is false.
+     */
+    enum class ShowFilter {
+        ALL, FAVORITES, NEXT_EPISODE, HIDDEN
+    }
 }
